Opening a floating settings panel does the same setup work again for every item in it. Each radio, click, color and text style item looks up the layout inflater and converts the same dp and sp sizes. Each color item also parses its color string twice and rebuilds tint data that is identical for every swatch. All of this runs on the main thread while the panel is being created. Please cut this repeated per-item work so that long rows are cheaper to build. Sizes, colors, focus and checked appearance, and click behavior must stay exactly as they are.

The cost sits in the loop over `group.childs` that builds the rows. Every branch of the `when` on `group.groupType` starts with its own `LayoutInflater.from(context)` and then converts its own margin through `AutoSizeUtils.dp2px`. The radio, click and text style branches also convert a 20dp icon size and a 14sp text size. None of those inputs depends on the child, so a row of many items computes the same few numbers again and again.

This matters because the work is part of creating the view, so it runs synchronously on the main thread before the panel can appear. Callers create the fragment through `newInstance(model)` and then show it with `addActionFragment`, so a newly created panel pays the whole price again. Inflation probably remains the largest single cost per item, and I don't expect to remove it. What I can remove is the work around it whose result is already known.

The color branch is the most wasteful one. It calls `Color.parseColor(child.value as String)` once for the `icBg` tint and again for the `icColor` tint, although both need the same integer. It also builds three `ColorStateList` objects per child, each with a new outer state array, two inner state arrays and a color array. The state arrays never differ between children.

For the sizes and the inflater, I compute `itemInflater`, `itemMargin`, `colorItemMargin`, `iconSize` and `itemTextSize` once, at the top of the `model?.let` block, and let every branch read them. The values are the ones in use today: 8dp and 16dp margins, a 20dp icon and 14sp text, the last still converted to a float pixel size for `COMPLEX_UNIT_PX`. The calls that apply them to each view stay, because every view needs its own size and layout params.

I keep these as locals instead of storing them in the companion object. The pixel results depend on the display metrics at the time of the conversion, and the existing code goes through `AutoSizeUtils` precisely so that sizes follow the adapted density. A value held for the life of the process could be wrong after a density or configuration change. With locals, the next panel converts again with whatever metrics apply then.

It is tempting to use the `inflater` that the fragment receives in `onCreateView` instead of looking one up. I don't do that, because a fragment's inflater can carry a different factory or theme from the one obtained with `LayoutInflater.from(context)`, and that could change how the item layouts are inflated. The lookup therefore stays the same call and simply happens once. The row should share the column's context, because it is created inside the column without a theme of its own.

For colors, the split is between what belongs to the child and what does not. The parsed color belongs to the child, so each color item still parses its own string, but only once, into `color`. The pair of that color and `Color.TRANSPARENT` becomes one `tintColors` array used by both image tints. The state specs belong to no child, so they move to the companion object as `FOCUSED_FIRST_STATES` and `UNFOCUSED_FIRST_STATES`.

I considered using a single state array for both image tints and swapping the colors for the swatch. It would resolve to the same color in every focused and unfocused state, because the two specs exclude each other. However, a `ColorStateList` without a wildcard spec takes its first color as the default color, so the swatch's default would change from its own color to transparent. Keeping two arrays in their current order costs almost nothing and avoids that difference.

The check mark goes further, because its tint has only two possible results: black when checked or white when checked, and transparent otherwise in both cases. Those two lists become `BLACK_CHECK_TINT` and `WHITE_CHECK_TINT`, and each item just picks one. A `ColorStateList` is immutable through its public interface and holds no context or view, so sharing it between items and between panels is safe and leaks nothing. `CHECKED_STATES` has to be declared before both lists, since companion properties are initialized in textual order.

The rule that picks between black and white must not move. For `SetItemType.FONT_COLOR` it is `child.index < MyColors.textColors.size - 1`, and for any other type it is a case-insensitive comparison of the value with `#ffffff`. Now that the parsed color is at hand, comparing it with `Color.WHITE` looks simpler. That would also match other spellings of opaque white, such as `#ffffffff`, which get a white check mark today, so I keep the string comparison.

Take a background color row with eight children, one of them `#FF0000`. Today the row does eight inflater lookups, eight margin conversions and sixteen color parses, and it allocates twenty-four `ColorStateList` objects with ninety-six backing arrays. With the new lines it does eight parses and allocates sixteen lists and eight color arrays, while the lookup and the conversions happen once for the whole panel. The red child resolves as before: focused, `icBg` is red and `icColor` is transparent, and unfocused it is the other way round. Its check mark is white when checked, whereas a `#FFFFFF` child in the same row gets a black one.

A radio row with six children shows the size part. Today it performs six inflater lookups and eighteen conversions, three per child. The new code performs one lookup and four item conversions for the whole panel, however many rows it has. The smallest panels gain nothing: a panel with one click item needs three of these conversions today and would do four, because the color margin is converted even when no color group exists. That is a negligible price for keeping the values together.

Failure behavior stays the same for color items. A value that is not a `String` still fails the cast, and a malformed string still makes `parseColor` throw, in both cases after `setVariable` and before any tint is applied. A model with no groups now does a few conversions it does not use, which has no visible effect. The click listeners and the bound variables are not part of this work, so the item kinds that ignore clicks below full alpha keep doing so.

A test should pin down appearance, since that is where a sharing mistake would show. It should build a panel with two different colors in one row and check through `getColorForState` that each item's `icBg` and `icColor` tints give its own color in the right focus state. It should also cover a black and a white check mark, both for `FONT_COLOR` and for another type. For sizes, it is enough to compare the margins, icon size and text size of one item of each kind with the converted 8dp, 16dp, 20dp and 14sp values.

@@ -76,6 +76,14 @@
 
             // With a null model, the result is just the empty vertical column with its padding.
             model?.let { model ->
+                // These do not depend on the child, so they are resolved once per panel and shared
+                // by all item rows below.
+                val itemInflater = LayoutInflater.from(context)
+                val itemMargin = AutoSizeUtils.dp2px(context, 8f)
+                val colorItemMargin = AutoSizeUtils.dp2px(context, 16f)
+                val iconSize = AutoSizeUtils.dp2px(context, 20f)
+                val itemTextSize = AutoSizeUtils.sp2px(context, 14f).toFloat()
+
                 addView(UIText(ctx).also {
                     it.text = model.title
                     // Puts 6dp between the back-arrow drawable and the title text.
@@ -144,9 +152,7 @@
                                         SelectFloatModelGroupType.RADIO -> {
                                             // Inflated without a parent; the layout params are
                                             // supplied later by the addView call.
-                                            val itemBinding = FloatViewItemRadioBinding.inflate(
-                                                LayoutInflater.from(context)
-                                            )
+                                            val itemBinding = FloatViewItemRadioBinding.inflate(itemInflater)
                                             itemBinding.setVariable(BR.floatChild, child)
                                             addView(
                                                 itemBinding.root, LinearLayout.LayoutParams(
@@ -155,7 +161,7 @@
                                                 ).apply {
                                                     // 8dp gap after each radio item; the color items
                                                     // below use 16dp.
-                                                    rightMargin = AutoSizeUtils.dp2px(context, 8f)
+                                                    rightMargin = itemMargin
                                                 })
 
                                             itemBinding.root.setOnClickListener {
@@ -165,14 +171,11 @@
                                                 if (child.alpha < 1f) return@setOnClickListener
                                                 group.itemClickAction(group, child)
                                             }
-                                            itemBinding.text.setTextSize(
-                                                TypedValue.COMPLEX_UNIT_PX,
-                                                AutoSizeUtils.sp2px(context, 14f).toFloat()
-                                            )
+                                            itemBinding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize)
                                             // Makes the icon a 20dp square, because height is
                                             // copied from the width that was just set.
                                             itemBinding.icon.updateLayoutParams {
-                                                width = AutoSizeUtils.dp2px(context, 20f)
+                                                width = iconSize
                                                 height = width
                                             }
                                             // A child's custom typeface is applied only when
@@ -184,27 +187,22 @@
                                         }
 
                                         SelectFloatModelGroupType.CLICK -> {
-                                            val itemBinding = FloatViewItemClickBinding.inflate(
-                                                LayoutInflater.from(context)
-                                            )
+                                            val itemBinding = FloatViewItemClickBinding.inflate(itemInflater)
                                             itemBinding.setVariable(BR.floatChild, child)
                                             // Unlike the radio items, click items take their icon
                                             // from child.iconRes.
                                             itemBinding.icon.setImageResource(child.iconRes)
                                             itemBinding.icon.updateLayoutParams {
-                                                width = AutoSizeUtils.dp2px(context, 20f)
+                                                width = iconSize
                                                 height = width
                                             }
-                                            itemBinding.text.setTextSize(
-                                                TypedValue.COMPLEX_UNIT_PX,
-                                                AutoSizeUtils.sp2px(context, 14f).toFloat()
-                                            )
+                                            itemBinding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize)
                                             addView(
                                                 itemBinding.root, LinearLayout.LayoutParams(
                                                     ViewGroup.LayoutParams.WRAP_CONTENT,
                                                     ViewGroup.LayoutParams.WRAP_CONTENT
                                                 ).apply {
-                                                    rightMargin = AutoSizeUtils.dp2px(context, 8f)
+                                                    rightMargin = itemMargin
                                                 })
 
                                             itemBinding.root.setOnClickListener {
@@ -220,22 +218,17 @@
                                             // Color.parseColor accepts; any other type fails the
                                             // cast, and a malformed color string makes parseColor
                                             // throw.
-                                            val itemBinding = FloatViewItemColorBinding.inflate(
-                                                LayoutInflater.from(context)
-                                            )
+                                            val itemBinding = FloatViewItemColorBinding.inflate(itemInflater)
                                             itemBinding.setVariable(BR.floatChild, child)
+                                            // Parsed once; both image tints below use the same pair.
+                                            val color = Color.parseColor(child.value as String)
+                                            val tintColors = intArrayOf(color, Color.TRANSPARENT)
                                             // The background image is tinted with the child's
                                             // color only while the item is focused and is
                                             // transparent otherwise.
                                             ImageViewCompat.setImageTintList(
                                                 itemBinding.icBg,
-                                                ColorStateList(
-                                                    arrayOf(
-                                                        intArrayOf(android.R.attr.state_focused),
-                                                        intArrayOf(-android.R.attr.state_focused),
-                                                    ),
-                                                    intArrayOf(Color.parseColor(child.value as String), Color.TRANSPARENT)
-                                                )
+                                                ColorStateList(FOCUSED_FIRST_STATES, tintColors)
                                             )
                                             // The swatch image uses the opposite states: it shows
                                             // the color while unfocused and becomes transparent
@@ -243,37 +236,24 @@
                                             // swatch to the background.
                                             ImageViewCompat.setImageTintList(
                                                 itemBinding.icColor,
-                                                ColorStateList(
-                                                    arrayOf(
-                                                        intArrayOf(-android.R.attr.state_focused),
-                                                        intArrayOf(android.R.attr.state_focused),
-                                                    ),
-                                                    intArrayOf(Color.parseColor(child.value as String), Color.TRANSPARENT)
-                                                )
+                                                ColorStateList(UNFOCUSED_FIRST_STATES, tintColors)
                                             )
                                             // The check mark is visible only while checked, and
                                             // its color is picked to contrast with the swatch.
+                                            val blackCheck = if (group.setItemType == SetItemType.FONT_COLOR) {
+                                                child.index < MyColors.textColors.size - 1
+                                            } else {
+                                                child.value.toString().equals("#ffffff", ignoreCase = true)
+                                            }
                                             CompoundButtonCompat.setButtonTintList(
                                                 itemBinding.icCheck,
-                                                ColorStateList(
-                                                    arrayOf(
-                                                        intArrayOf(android.R.attr.state_checked),
-                                                        intArrayOf(-android.R.attr.state_checked),
-                                                    ),
-                                                    if (group.setItemType == SetItemType.FONT_COLOR) intArrayOf(
-                                                        if (child.index < MyColors.textColors.size - 1) Color.BLACK else Color.WHITE,
-                                                        Color.TRANSPARENT
-                                                    ) else intArrayOf(
-                                                        if (child.value.toString().equals("#ffffff", ignoreCase = true)) Color.BLACK else Color.WHITE,
-                                                        Color.TRANSPARENT
-                                                    )
-                                                )
+                                                if (blackCheck) BLACK_CHECK_TINT else WHITE_CHECK_TINT
                                             )
                                             addView(itemBinding.root, LinearLayout.LayoutParams(
                                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                                 ViewGroup.LayoutParams.WRAP_CONTENT
                                             ).apply {
-                                                rightMargin = AutoSizeUtils.dp2px(context, 16f)
+                                                rightMargin = colorItemMargin
                                             })
                                             // Color items do not check alpha, so every color child
                                             // forwards its clicks.
@@ -283,9 +263,7 @@
                                         }
 
                                         SelectFloatModelGroupType.TEXT_STYLE -> {
-                                            val itemBinding = FloatViewItemStyleBinding.inflate(
-                                                LayoutInflater.from(context)
-                                            )
+                                            val itemBinding = FloatViewItemStyleBinding.inflate(itemInflater)
                                             itemBinding.setVariable(BR.floatChild, child)
                                             val text = itemBinding.text
                                             // child.value is compared by equality against enum
@@ -324,19 +302,16 @@
                                                     ViewGroup.LayoutParams.WRAP_CONTENT,
                                                     ViewGroup.LayoutParams.WRAP_CONTENT
                                                 ).apply {
-                                                    rightMargin = AutoSizeUtils.dp2px(context, 8f)
+                                                    rightMargin = itemMargin
                                                 })
                                             // Same 20dp square icon and 14sp text as the other
                                             // item kinds, applied after the root is added to the
                                             // row.
                                             itemBinding.icon.updateLayoutParams {
-                                                width = AutoSizeUtils.dp2px(context, 20f)
+                                                width = iconSize
                                                 height = width
                                             }
-                                            itemBinding.text.setTextSize(
-                                                TypedValue.COMPLEX_UNIT_PX,
-                                                AutoSizeUtils.sp2px(context, 14f).toFloat()
-                                            )
+                                            itemBinding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize)
                                             itemBinding.root.setOnClickListener {
                                                 if (child.alpha < 1f) return@setOnClickListener
                                                 group.itemClickAction(group, child)
@@ -370,6 +345,25 @@
     }
 
     companion object {
+        // State specs and tints that are the same for every color item. The first spec of each
+        // array also decides the default color of a ColorStateList, so the order matters.
+        private val FOCUSED_FIRST_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(-android.R.attr.state_focused),
+        )
+        private val UNFOCUSED_FIRST_STATES = arrayOf(
+            intArrayOf(-android.R.attr.state_focused),
+            intArrayOf(android.R.attr.state_focused),
+        )
+        private val CHECKED_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_checked),
+        )
+        private val BLACK_CHECK_TINT =
+            ColorStateList(CHECKED_STATES, intArrayOf(Color.BLACK, Color.TRANSPARENT))
+        private val WHITE_CHECK_TINT =
+            ColorStateList(CHECKED_STATES, intArrayOf(Color.WHITE, Color.TRANSPARENT))
+
         /**
          * Assigns the model directly on the new instance, so it lives only as long as this object.
          */
